When the support form is submitted with something missing, the toast always says "Please fill all fields". That holds whether one field or all four are unfilled, so a user who typed a name, email and message has to guess what is still wrong. The toast should instead name the fields that still need filling, in the order the form shows them, for example "Please fill in your mobile number". When every field is empty, the current "Please fill all fields" text is fine and should stay. Sending a complete form must work exactly as it does now.

The kind 2 branch of `a()` validates the support form by calling `F6.k_2.P0` on each of the four string states in turn: name, email, mobile and message. The `&&` chain stops at the first field for which `P0` returns true. If none does, `supportEmailSender.invoke4` gets the four values. Otherwise a short toast appears with the fixed text "Please fill all fields". Going by that text, `P0` probably flags a field that is still unfilled, but all the branch relies on is a true result.

The weakness is that the branch knows which field failed and then discards that. Because the chain short-circuits, it does not even know whether more than one failed. The toast can only give a generic message. On a four-field form where mobile is the easiest one to skip, that is a needless round trip for the user. The wanted behaviour is to name every field that failed, in form order, in a single toast.

I want to stay close to what the code already does rather than add a separate validation layer. `P0` remains the one test of whether a field counts as filled, because that is how the form defines it now. I replace the `&&` chain with a loop over the four values that collects a label for each one failing `P0`. An empty list means send. A non-empty list means the toast. The labels sit in a small private static array next to the other fields, in the same order as the states, so label and value line up by index. "mobile number" reads better in a sentence than "mobile", so that is the label for the third entry.

I also read each state once into a local: `name`, `email`, `mobile` and `message`. The present code calls `getValue()` up to twice per state, once in the condition and once in the `invoke4` call. Reading once keeps the loop simple and guarantees the values that were checked are the values that get sent. Within a single callback invocation the two readings should agree anyway, so the sender receives the same strings as before.

Building the text goes into a private static helper at the end of the class. The switch branch stays about as long as its siblings, and the wording logic is isolated where a test can reach it. When the list holds all four labels, the helper returns the existing "Please fill all fields". A completely empty form keeps its current message, and that is also the most natural phrasing for that case. Otherwise it returns "Please fill in your " followed by the labels. They are separated by ", " with " and " before the last one.

Some examples. With name "A", email "a@b", mobile empty and message "hi", the present code evaluates `P0` on name, email and mobile, stops at mobile, and shows "Please fill all fields". The new code checks all four, collects only "mobile number", and shows "Please fill in your mobile number". With name and message empty, the old toast is again "Please fill all fields". The new one is "Please fill in your name and message". Three missing fields, such as name, email and message, give "Please fill in your name, email and message". With everything filled, both versions call `invoke4` with the four strings in the same order and show no toast.

One behavioural difference is that `P0` now runs on all four values even after an early failure, where the chain used to stop. `P0` is presumably a pure check on a string, so this should not matter. If it were sensitive to a null value that a later field could hold, the old short-circuit might have masked that. The states are probably initialised to non-null strings by the profile screen, but that still has to be checked. The toast duration argument stays `0`, the short length, and its comment stays true.

Kinds 0 and 1 are unaffected. Their constructors, the field layout and the casts in their branches stay the same. The chat settings screen and the create-meeting content build their callbacks with the kind 0 and kind 1 constructors, and both keep working unchanged. The class header comment describes kind 2 as either sending or showing a toast, so I extend that sentence to say the toast names the fields left empty. The existing comment above the old condition describes the `&&` chain and becomes false. I replace it with one that explains the collection in form order. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `SimpleDateFormat`.

There are alternatives the code itself hints at. One is a separate toast per failing field, shown one after another. That would queue several short toasts, and Android shows them sequentially, which is worse than one combined line. Another is to keep the short-circuit and name only the first failing field. That is smaller, but it still makes the user fix fields one submission at a time, which is the awkwardness this change is meant to remove.

A test should cover the helper across its cases: exactly one label, two labels joined with " and ", three labels with a comma and a final " and ", and all four returning the unchanged "Please fill all fields". At branch level it should check that a complete form calls `invoke4` with the four values in order and shows no toast. It should also check that any failing field suppresses the send.

@@ -1,7 +1,8 @@
 /*
  * A single callback class serves three screens, and the constructor used fixes kind. Kind 0 clears
  * chat overlay states one at a time. Kind 1 reads a meeting form and starts creating the meeting
- * on the schedule view model. Kind 2 checks a support form and either sends it or shows a toast.
+ * on the schedule view model. Kind 2 checks a support form and either sends it or shows a toast
+ * that names the fields still left to fill.
  * The four state holders and the extra slot change meaning by kind, so each branch must cast them
  * as its own constructor stored them.
  */
@@ -18,6 +19,8 @@
 import app.profile.SupportEmailSender;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatActionCallback implements w6.a_2 {
     public final int kind;
@@ -35,6 +38,9 @@
      * for kind 2.
      */
     public final Object extra;
+
+    /** Labels for the support form toast, in the order name, email, mobile, message. */
+    private static final String[] SUPPORT_FIELD_LABELS = {"name", "email", "mobile number", "message"};
 
     public ChatActionCallback(ChatViewModel viewModel, Q.X_2 showMenu, Q.X_2 showEmojiPicker, Q.X_2 selectedMessage, Q.X_2 isSearching, Q.X_2 replyingToMessage) {
         this.kind = 0;
@@ -136,17 +142,47 @@
                 x6.k_2.f("$mobile$delegate", thirdState);
                 x6.k_2.f("$message$delegate", fourthState);
                 SimpleDateFormat dateFormat = ProfileScreenKt.dateFormat;
-                // The sender is called only when F6.k_2.P0 returns false for all four of name,
-                // email, mobile and message. A true result for any one of them shows the toast
-                // instead.
-                if (!F6.k_2.P0((String) firstState.getValue()) && !F6.k_2.P0((String) secondState.getValue()) && !F6.k_2.P0((String) thirdState.getValue()) && !F6.k_2.P0((String) fourthState.getValue())) {
-                    supportEmailSender.invoke4((String) firstState.getValue(), (String) secondState.getValue(), (String) thirdState.getValue(), (String) fourthState.getValue());
+                String name = (String) firstState.getValue();
+                String email = (String) secondState.getValue();
+                String mobile = (String) thirdState.getValue();
+                String message = (String) fourthState.getValue();
+                // F6.k_2.P0 returning true marks a field as still to be filled. Every such field
+                // is collected in form order, so the toast can name them all at once. The sender
+                // is called only when none of the four is flagged.
+                String[] values = {name, email, mobile, message};
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < values.length; i++) {
+                    if (F6.k_2.P0(values[i])) {
+                        missing.add(SUPPORT_FIELD_LABELS[i]);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    supportEmailSender.invoke4(name, email, mobile, message);
                 } else {
                     // The duration argument 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Please fill all fields", 0).show();
+                    Toast.makeText(context, missingFieldsMessage(missing), 0).show();
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Builds the toast text for the support form. When every field is missing the text stays
+     * "Please fill all fields"; otherwise the missing fields are listed in form order, for
+     * example "Please fill in your name and email".
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        if (missing.size() == SUPPORT_FIELD_LABELS.length) {
+            return "Please fill all fields";
+        }
+        StringBuilder text = new StringBuilder("Please fill in your ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
 }
